The rule for what counts as a genuine media chain completion receipt is written twice: `issue` compares the issuer with the issuance seal before building, and `hasValidProvenance` repeats that comparison on the finished receipt. The two must always agree, yet nothing ties them together, and `issue` mixes a check with what is otherwise plain forwarding of values. State the rule once and let both creation and later confirmation rely on it. Callers must notice nothing: same `issue` signature, same `CorruptRecord` failure for any other issuer, same answer from `hasValidProvenance`. Comments should describe the result correctly.

The receipt's acceptance rule is an identity comparison with `WalletKnsMediaChainCompletionReceiptIssuanceSeal`, and it exists in two forms. `issue` tests `issuer !== ...` and calls `journalFail` with `CorruptRecord`, then passes the issuer into the private constructor as `issuanceSeal`. `hasValidProvenance` tests `issuanceSeal === ...` on the stored value. Since the stored value is the very object `issue` has just compared, these are one rule, once negated and once not, and someone changing one has to remember the other.

I want `hasValidProvenance` to be the only place that knows the comparison, because it already has the right name and callers depend on it. The constructor stores the seal as a property, so an `init` block can ask `hasValidProvenance()` and call `journalFail` when the answer is false. That leaves `issue` with a single job, mapping its parameters onto the constructor, so it can become an expression body like `hasValidProvenance` itself.

The other route is a small private helper in the companion that takes a candidate object and compares it, called from both sites. It would work, but it adds a third name for the same idea and leaves `issue` with its branch. Shortening the constructor call with positional arguments is also tempting, and I reject it: six of the values are plain strings, and swapping two of them would compile silently. The named arguments stay. The parameter list of `issue` stays too, since the SQLite journal store calls it and its names and order are part of what that call relies on.

Initialisation order is the point to be careful about. Calling a member function from `init` is only sound if everything it reads is already assigned. Here `issuanceSeal` is a primary constructor property, assigned before any `init` block runs, and the class is final, so no subclass can replace the function. `hasValidProvenance` reads nothing else from the instance, so it sees the real value at that moment.

Take two inputs. When `issue` receives the seal object, the present code finds `issuer !== seal` false, skips the failure and returns a receipt whose `hasValidProvenance()` is true. With the new code the constructor stores the seal, `hasValidProvenance()` gives true, the `init` block passes, and the same receipt comes back. When `issue` receives a fresh `Any()`, the present code finds the comparison true and calls `journalFail(WalletKnsMediaUploadJournalFailure.CorruptRecord)` before the constructor is reached. With the new code the constructor starts, `hasValidProvenance()` gives false, and `journalFail` is called with the same value from `init`.

The one internal difference is that a rejected call now begins constructing an object before it fails. `journalFail` probably throws, as its use as a guard suggests, so that object is never returned, and the `init` block does not pass it anywhere. The comment saying the failure comes before a receipt is built would no longer be exact, so it moves with the check and says instead that the failure comes before `issue` can hand out a receipt. The header comment should also say that the constructor relies on the same comparison. The pending reveal recovery store wraps `hasValidProvenance()` in `runCatching` and treats a failure as false; the function keeps its signature and its body, so that code gets what it gets today.

A test should pin both sides of the rule through `issue`. With the seal, it should check that `hasValidProvenance()` is true and that every value comes back from its own property, using distinct strings and two different timestamps so that a mix-up would show. With any other object, it should check that the call fails with `CorruptRecord` and yields no receipt. Those cases hold before and after the change, which is what I expect of a refactor that only moves where the question is asked.

@@ -2,8 +2,9 @@
  * Holds the identifiers of a finished media chain run (journal and recovery handles, intent and
  * reservation digests, expected commit and accepted reveal transaction ids, and two timestamps).
  * Only code that holds the internal issuance seal object can create one through issue. The seal is
- * kept in the instance so that hasValidProvenance can later confirm, by identity, that the receipt
- * came from issue.
+ * kept in the instance, and hasValidProvenance is the one place that compares it, by identity. The
+ * constructor relies on that answer to refuse any other issuer, and later readers can ask again to
+ * confirm that the receipt came from issue.
  */
 package com.alnemex.android.wallet.kns
 
@@ -18,8 +19,18 @@
     val acceptedRevealTransactionId: String,
     private val issuanceSeal: Any,
 ) {
+    init {
+        // The seal object is internal, so only code in this module can pass it; any other
+        // issuer reports CorruptRecord through journalFail before issue can hand out a receipt.
+        if (!hasValidProvenance()) {
+            journalFail(WalletKnsMediaUploadJournalFailure.CorruptRecord)
+        }
+    }
+
     /**
-     * Compares by reference (===), so only the singleton seal object itself passes.
+     * Compares by reference (===), so only the singleton seal object itself passes. The init block
+     * asks the same question, so creation and later confirmation always follow one rule. It may
+     * read nothing but issuanceSeal, which is already assigned when the init block runs.
      */
     internal fun hasValidProvenance(): Boolean =
         issuanceSeal === WalletKnsMediaChainCompletionReceiptIssuanceSeal
@@ -40,13 +51,8 @@
             reservationFingerprintSha256: String,
             expectedCommitTransactionId: String,
             acceptedRevealTransactionId: String,
-        ): WalletKnsMediaChainCompletionReceipt {
-            // The seal object is internal, so only code in this module can pass it; any other
-            // issuer reports CorruptRecord through journalFail before a receipt is built.
-            if (issuer !== WalletKnsMediaChainCompletionReceiptIssuanceSeal) {
-                journalFail(WalletKnsMediaUploadJournalFailure.CorruptRecord)
-            }
-            return WalletKnsMediaChainCompletionReceipt(
+        ): WalletKnsMediaChainCompletionReceipt =
+            WalletKnsMediaChainCompletionReceipt(
                 uploadJournalHandle = uploadJournalHandle,
                 chainTicketUpdatedAtMillis = chainTicketUpdatedAtMillis,
                 completionUpdatedAtMillis = completionUpdatedAtMillis,
@@ -57,6 +63,5 @@
                 acceptedRevealTransactionId = acceptedRevealTransactionId,
                 issuanceSeal = issuer,
             )
-        }
     }
 }
